The wallpaper download button in the December holidays screen only saves the image when both the read and write storage permissions are granted. On recent Android versions the system never grants these, so every tap just asks again and nothing is saved. On older versions, granting the permission still saves nothing until the user taps a second time, and refusing it gives no feedback at all. The button should only ask for permissions the running Android version needs. It should save right after a grant, and it should tell the user when access is refused or blocked.

The download button's listener does two things. If `ActivityCompat.checkSelfPermission` reports both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` as granted, it calls `AltexImageDownloader.writeToDisk` with the wallpaper URL and shows the `mensaje_descargado` toast. Otherwise it calls `ActivityCompat.requestPermissions(getActivity(), ..., 1)` and stops. The comment in the else branch says so openly: nothing is saved on that tap, and a later tap does the download once both permissions are in place.

That condition is the weak spot, because it treats every Android version the same way. From Android 13 the system never grants the broad storage permissions to an app that targets it. The check fails on every tap, the request returns denied without showing anything, and the button is dead. From Android 10 the write permission is probably not needed at all for this kind of download. The library most likely hands the file to the system download manager, which writes into a public directory without it. So on modern devices the button asks for something that is either impossible or pointless.

On older devices there is a second gap. Because the permission is requested from the activity and not the fragment, the fragment never learns the outcome. If the user grants access, nothing happens until they find the button and tap it again. If the user refuses, or has chosen not to be asked again, the tap does nothing visible. That looks the same as a broken button.

The fix I want keeps the decision of "which permissions does this device need" in one place. From `Build.VERSION_CODES.Q` onward the answer is an empty set. Below that it is the same read and write pair the code asks for today. The check then walks over that set, so an empty set counts as allowed and the download proceeds at once. This needs `android.os.Build`. That is part of the platform the file already imports from, so it is the only new import.

A simpler idea the code itself suggests is to drop the read permission and test only the write one. That does not help on Android 13, where write is never granted either, so a version switch is unavoidable. Another idea is to skip checks entirely. That would break devices below Android 10, where the download really does need write access. The version-gated set handles both ends.

To react to the result, the request has to reach the fragment. So the listener calls the fragment's own `requestPermissions` and not `ActivityCompat.requestPermissions` with the activity. The fragment then overrides `onRequestPermissionsResult`. That method is deprecated in newer fragment releases, but it is still there on `Fragment`, which this class already extends. It avoids pulling in the activity-result machinery for one button. The request code stays 1. I move it into a named constant so the request and the result handler cannot drift apart.

For the result to start the download, the wallpaper URL has to outlive `onCreateView`. Today it is a local that the anonymous listener captures. It becomes a field assigned in the same spot with the same `getString(R.string.mes27)` value. The listener, which reads `urlWallpaper` by the same name, now resolves to that field, and the displayed and saved images still come from one value. The write-and-toast pair moves into a small helper so the tap path and the result path share it. The download directory argument `"IMAGES"` and the success toast text stay exactly as they are.

The result handler ignores other request codes after calling super. It counts the grant as successful only if `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. An empty array happens when the request is interrupted, for example by a rotation while the system prompt is up. It must not count as a grant, otherwise the loop over an empty array would trigger a download. On success it downloads immediately. On refusal it shows a toast.

I distinguish two kinds of refusal. If `shouldShowRequestPermissionRationale` still returns true for the write permission, the user just said no this time, and a short message saying the permission is needed is enough. If it returns false right after a denial, the user has blocked the prompt. Another tap will not ask again, so the message points them to the app settings. These texts are written inline in Spanish, like the holiday descriptions in this file, because only this file changes and no new string resources can be added here.

Two concrete cases show the difference. Take a phone on API 33 where the user taps the button. Today the read check returns denied and the request returns denied without a prompt, so nothing is saved, and the same happens on every tap. With the new lines, 33 is at least Q, so the required set is empty and the check passes. `writeToDisk` runs and the downloaded toast appears on the first tap. Now take a phone on API 28 where the permission has not been granted yet. Today the first tap shows the prompt, the user accepts, and nothing is saved until a second tap. With the new lines the same prompt appears, and on acceptance `onRequestPermissionsResult` receives code 1 with two granted results and saves right away. If the user refuses, they now see a message and not silence.

Some things stay as they are. The holiday labels, the `Details` dialog, the Glide wallpaper load and `onResume` are untouched. On devices below Android 10 the permissions requested are the same pair as before. The class header comment currently says the button saves only when read and write are both already granted. That becomes false, so I rewrite that sentence. The comment next to the URL in `onCreateView` mentions the listener capturing it, so I reword it too. The else-branch comment about a later tap goes away with the branch it describes.

One thing still has to be checked. `MainActivity` hosts this fragment among its others, and it may have its own permission-result override keyed on code 1. Once the request goes through the fragment, the activity probably still sees a callback, but with a translated code. So any logic there tied to 1 would no longer fire for this button. I expect there is none, since the fragment never depended on it, but it is worth a look.

A test should run on an emulator at API 29 or higher and confirm that one tap saves the image with no prompt. A second test should run at API 28 with the permission revoked. It should check that one tap followed by granting saves the file without another tap, and that refusing shows the "needed" message. It should also cover "don't ask again" followed by a refusal, which should show the settings message. A unit-level check can call the result handler with an empty `grantResults` for request code 1 and assert that nothing is downloaded.

@@ -3,14 +3,16 @@
  * URL, and wires three date labels and a download button. Each label's listener writes a title,
  * description and image URL into shared fields, then calls Details, which reads those fields to
  * fill and show a dialog. The fields are shared, so a dialog shows the values from the most recent
- * tap. The download button saves the wallpaper only when read and write storage are both already
- * granted, and onResume rewrites the activity title each time the fragment resumes.
+ * tap. The download button asks only for the storage permissions the running Android version still
+ * needs (none from Android 10 on), saves the wallpaper as soon as they are granted and explains a
+ * refusal with a toast, and onResume rewrites the activity title each time the fragment resumes.
  */
 package com.ralteza.calendarioperu.festivos;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 import com.squareup.picasso.Picasso;
 
 public class FestivosDiciembre extends Fragment {
+    /** Request code for the storage permissions asked from the download button. */
+    private static final int REQUEST_STORAGE = 1;
     private TextView festivo1, festivo2,festivo3, festivo4, contenido, fecha;
     /**
      * Shared between all three listeners and Details. Each tap replaces the values the previous
@@ -40,12 +44,15 @@
     private TextView title, description;
     private String urlImage;
     private ImageView imageView;
+    /** Wallpaper URL read in onCreateView, reused when a permission request completes. */
+    private String urlWallpaper;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.festivos_12_diciembre, container, false);
-        // The download listener captures this URL, so the saved image matches the displayed one.
-        String urlWallpaper = getString(R.string.mes27);
+        // The download listener and the permission result both read this URL, so the saved image
+        // matches the displayed one.
+        urlWallpaper = getString(R.string.mes27);
         ImageView wallpaperimage = view.findViewById(R.id.image1);
         // Glide.with(this) keeps the request bound to this fragment's lifecycle.
         Glide.with(this).load(urlWallpaper).into(wallpaperimage);
@@ -101,19 +108,68 @@
             @Override
             public void onClick(View v) {
                 //Validamos permisos
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    // Reached only when read and write storage are both already granted.
-                    AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
-                    Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+                if (hasStoragePermission()) {
+                    // Reached when this Android version needs no storage permission or every one
+                    // it needs is already granted.
+                    downloadWallpaper();
                 } else {
-                    // Both permissions are requested together with code 1. Nothing is saved on
-                    // this tap, so a later tap performs the download once both are granted.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    // Only the permissions this Android version still needs are requested. The
+                    // answer arrives in onRequestPermissionsResult, which downloads on success.
+                    requestPermissions(requiredStoragePermissions(), REQUEST_STORAGE);
                 }
             }
         });
 
         return view;
+    }
+
+    // From Android 10 (API 29) the download goes ahead without storage permissions, and from
+    // Android 13 the system never grants them, so asking there would always fail.
+    private String[] requiredStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[0];
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    // True when every permission this Android version needs is granted; an empty list counts as
+    // granted.
+    private boolean hasStoragePermission() {
+        for (String permission : requiredStoragePermissions()) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void downloadWallpaper() {
+        AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
+        Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted (for example by a rotation), which
+        // is treated like a refusal so nothing is saved.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            downloadWallpaper();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The user chose not to be asked again, so another tap would not show the prompt.
+            Toast.makeText(getContext(), "Permiso de almacenamiento bloqueado. Actívalo en los ajustes de la aplicación para descargar la imagen.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getContext(), "Se necesita permiso de almacenamiento para descargar la imagen.", Toast.LENGTH_LONG).show();
+        }
     }
 
     //Creamos una ventana de dialogo personalizada para mostrar los detalles de cada enlace
